When the finished-goods inbound check finds inspection results that disagree, it stops at the first mixed pallet or outer-box label and gives only that code. The operator cannot tell which labels disagree, and any other mixed pallet only turns up on the next attempt.

The error should list every mixed pallet in one go, with its inspected labels under each result value. Outer-box labels should be reported the same way, still only once all pallets pass. The listing should be in a stable order. Message codes and what counts as mixed stay as they are.

The consistency check works in two passes, one over pallets and one over outer-box labels. Each pass groups the label rows by code, gathers the inspection rows that belong to a group, and splits those by `lpn_rs`. If the split gives more than one value, the group is mixed and the check throws a `BusinessException` straight from inside the loop, with `mes.msg.1205` for a pallet and `mes.msg.1208` for an outer label.

Throwing inside the loop is the root of the problem. The first mixed group ends the pass, so every later group goes unexamined and the person at the screen learns of one pallet only. If three pallets are mixed, it takes three failed attempts to discover them all. The only argument handed to the message is the group code, although at that point the code already holds the full split by `lpn_rs`, which is exactly what someone needs in order to decide which labels to look at again.

There is a smaller awkwardness in the same loop. The map comes from `Collectors.groupingBy`, which promises no iteration order, and the loop walks its `entrySet()` directly. Which of several mixed pallets gets named is therefore an accident of hashing. That hardly matters while only one is named, but a list in arbitrary order would be unpleasant to read and awkward to assert on.

Take an order with pallet P1 holding L1 at `lpn_rs` 1 and L2 at 2, pallet P2 holding L3 and L4 both at 1, and pallet P3 holding L5 at 1 and L6 at 2. Today the message argument is either `P1` or `P3`, whichever the map yields first, and nothing says that the other one is mixed too. With the new lines the argument is `P1(1:L1; 2:L2), P3(1:L5; 2:L6)`, and P2 does not appear because its rows form a single group.

So I let each pass run to its end. A mixed group adds a description to a list, and after the loop a non-empty list leads to one `BusinessException` with the same message code as before, its argument being the descriptions joined by a comma and a space. The condition for being mixed remains `qcClLpnByLpnRs.size() > 1`, so an order that passes today still passes and one that fails still fails. The loops walk a `TreeMap` copy of the grouping, which puts the codes in ascending order.

The description is built in one private method, `describeMixedGroup`, because both passes need the same text and only the code in front differs. It also sorts the result values through a `TreeMap` and sorts the labels under each value, so the order in which inspection rows arrive has no influence on the wording. I take the label from the inspection row's own `lpn`, since that is the thing whose result is in question.

One detail needs care there. The present comment notes that a row may be matched twice and that this is harmless, because duplicates fall into the same `lpn_rs` group. That holds for counting groups, but it no longer holds once the rows are printed, as L1 could show up twice under the same value. The `distinct()` call takes care of this: if L1 is matched twice at 1 and L2 once at 2, the text is still `P1(1:L1; 2:L2)`.

I considered naming only the labels that differ from the majority, which would be shorter. With two labels on a pallet and two results there is no majority, and choosing one would suggest that the other is wrong when the code has no grounds for saying so. Listing both sides leaves the judgement to the operator. The price is a longer message for a large pallet; I accept that, though it is worth checking how the screen displays a long error.

I also thought about merging both passes into a single error. The second pass runs only after every pallet group has passed, and the two kinds of group have separate message codes. A label on a mixed pallet may well sit in a mixed outer box too, so a merged report would probably repeat much of the same information. Keeping the order means a pallet problem is still reported with `mes.msg.1205` and outer labels are reported with `mes.msg.1208` once the pallets are clean.

For callers the visible difference is the wording. `QcClPqcModel` and `QcMrbPqcModel` both call `mesCheckMoSinPalletAndExtLb` with a single argument and use no result, and that call keeps working as it is. Even a single mixed pallet now reads `P1(1:L1; 2:L2)` where it used to read `P1`, so anything comparing the exact text would notice. The message templates probably just insert the argument, so they should need no change, but a quick look at 1205 and 1208 is sensible.

Going through all groups has one side effect: a later group that used to be skipped is now split by `lpn_rs` as well. If `getInt` returns null for a missing result, `groupingBy` would reject it, and that failure could take the place of the business error for an earlier pallet. The same data would already fail once the earlier pallet was put right, so I see no reason to build special handling for it here.

A test should pin down the three-pallet example with its exact argument, and the same shape for outer labels with `mes.msg.1208`. It should also cover an order where all groups agree and nothing is thrown, a row matched twice that is listed once, and an order with both a mixed pallet and a mixed outer label on clean pallets elsewhere, where only `mes.msg.1205` is raised. Shuffling the inspection rows and expecting identical text would guard the ordering. Finally, the class comment says that each mixed group stops the check, which would no longer be true, so I reword it along with the comment beside the pallet condition.

@@ -3,8 +3,9 @@
  * a consistency check makes sure inspection results agree within each pallet and within each
  * outer-box label. The check loads the order's label rows twice, once for labels with a pallet and
  * once for labels with an outer label, and matches both against the caller's qc_cl_lpn table by
- * label code. Each group whose matched inspection rows carry more than one lpn_rs value stops the
- * check with a business error.
+ * label code. A group is mixed when its matched inspection rows carry more than one lpn_rs value.
+ * Each pass collects all of its mixed groups and then stops the check with one business error that
+ * lists them together with their labels per lpn_rs value.
  */
 package com.renvevex.ims.common.service.mes.prodmanage;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -102,7 +104,11 @@
             Map<String, List<DataRowImpl>> mesMoSinLbByPalletCode = (Map) dataTable1.stream()
                 .collect(Collectors.groupingBy(mesMoSinLb -> mesMoSinLb.getString("pallet_code")));
 
-            for (Map.Entry<String, List<DataRowImpl>> entry : mesMoSinLbByPalletCode.entrySet())
+            // 收集全部不一致的托盘，循环结束后一次报出
+            List<String> mixedPallets = new ArrayList<>();
+
+            // Pallets are visited in code order, so the message always lists them the same way.
+            for (Map.Entry<String, List<DataRowImpl>> entry : new TreeMap<>(mesMoSinLbByPalletCode).entrySet())
             {
                 String palletCode = entry.getKey();
 
@@ -132,14 +138,19 @@
                         .collect(Collectors.groupingBy(qcClLpn -> qcClLpn.getInt("lpn_rs")));
 
                     // More than one distinct lpn_rs means mixed results on one pallet: pallet P1
-                    // with labels L1 at lpn_rs 1 and L2 at lpn_rs 2 gives two groups and throws
-                    // mes.msg.1205 naming P1. Rows matched twice fall into the same group and
-                    // change nothing.
+                    // with labels L1 at lpn_rs 1 and L2 at lpn_rs 2 gives two groups and is
+                    // collected as P1(1:L1; 2:L2). Rows matched twice fall into the same group
+                    // and change nothing.
                     if (qcClLpnByLpnRs.size() > 1)
                     {
-                        throw new BusinessException(messageHelper.getAsFormat("mes.msg.1205", new Object[]{palletCode}));
+                        mixedPallets.add(describeMixedGroup(palletCode, qcClLpnByLpnRs));
                     }
                 }
+            }
+
+            if (mixedPallets.size() > 0)
+            {
+                throw new BusinessException(messageHelper.getAsFormat("mes.msg.1205", new Object[]{String.join(", ", mixedPallets)}));
             }
         }
 
@@ -151,7 +162,10 @@
             Map<String, List<DataRowImpl>> mesMoSinLbByExtLbCode = (Map) dataTable2.stream()
                 .collect(Collectors.groupingBy(mesMoSinLb -> mesMoSinLb.getString("ext_lb_code")));
 
-            for (Map.Entry<String, List<DataRowImpl>> entry : mesMoSinLbByExtLbCode.entrySet())
+            // 收集全部不一致的外箱标签，循环结束后一次报出
+            List<String> mixedExtLbs = new ArrayList<>();
+
+            for (Map.Entry<String, List<DataRowImpl>> entry : new TreeMap<>(mesMoSinLbByExtLbCode).entrySet())
             {
                 String extLbCode = entry.getKey();
 
@@ -180,10 +194,41 @@
 
                     if (qcClLpnByLpnRs.size() > 1)
                     {
-                        throw new BusinessException(messageHelper.getAsFormat("mes.msg.1208", new Object[]{extLbCode}));
+                        mixedExtLbs.add(describeMixedGroup(extLbCode, qcClLpnByLpnRs));
                     }
                 }
             }
-        }
+
+            if (mixedExtLbs.size() > 0)
+            {
+                throw new BusinessException(messageHelper.getAsFormat("mes.msg.1208", new Object[]{String.join(", ", mixedExtLbs)}));
+            }
+        }
+    }
+
+    /**
+     * 描述检验结果不一致的分组，例如 P1(1:L1,L3; 2:L2)
+     *
+     * @param groupCode 托盘号或外箱标签号
+     * @param qcClLpnByLpnRs 按照lpn_rs分组的检验数据
+     */
+    private String describeMixedGroup(final String groupCode, final Map<Integer, List<DataRowImpl>> qcClLpnByLpnRs)
+    {
+        List<String> resultParts = new ArrayList<>();
+
+        // The TreeMap puts the lpn_rs values in ascending order.
+        for (Map.Entry<Integer, List<DataRowImpl>> entry : new TreeMap<>(qcClLpnByLpnRs).entrySet())
+        {
+            // The same inspection row can be matched more than once, so each lpn is listed once.
+            String lpns = entry.getValue().stream()
+                .map(qcClLpn -> qcClLpn.getString("lpn"))
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(","));
+
+            resultParts.add(entry.getKey() + ":" + lpns);
+        }
+
+        return groupCode + "(" + String.join("; ", resultParts) + ")";
     }
 }
